The altitude extremes kept for a hike ignore the very first location fix. The highest and lowest values are only compared once an earlier fix exists, so a hike that starts at its highest point and goes downhill never records its true high point, and one that starts at its lowest point below sea level misses its low. The first fix should count towards both extremes like every later one, and the altitude display should refresh for it as well. Distance, the drawn track and the handling of later fixes should stay as they are.

The altitude comparison sits inside the branch that runs only when MpMapFragment.mLastLocation is not null. That condition is right for the distance, because a distance needs two points, and for the track segment, which runs from the previous fix to the new one. It is wrong for altitude. An extreme is a property of a single fix, and the comparison reads nothing but t.location, the fragment's formatter and the values already held on CurrentHike.mHike. The first fix therefore loses its altitude only because of where the code happens to stand.

The loss matters most on hikes that begin at an extreme. Take a hike whose heightDifference holds 0, with fixes formatted to 1200, 1195 and 1180. Under the present lines the first fix has no predecessor, so 1200 is never compared; the second raises heightDifference to 1195 and the third leaves it there. With the first fix included, 1200 is stored at once, neither later value exceeds it, and the result is 1200. Nothing later can repair the present result unless the hiker climbs back up.

The negative side behaves the same way. With heightDifferenceNegative at 0 and fixes of -8 and then -3, the present lines only see -3 and store that. Once the first fix counts, -8 is stored first, and -3 does not replace it because -8 > -3 is false. A first fix of exactly 0 goes to the non-negative side, as any later fix of 0 does now, since the split is on >= 0.

I want one set of comparison rules for both cases, so I move the comparisons and the display refresh into a private recordAltitude function and call it from two places. Copying the block would leave two versions to keep in step. While moving it I format and parse the altitude once into a local value instead of repeating the expression for each test and assignment. The input and the conversion are the same, so the integer being compared is the same, and both strict comparisons keep their direction.

The tempting shorter route is to lift the altitude block above the null check so that a single call serves every fix. I decide against it because the total distance is currently updated before UpdateAltitudeRunnable is handed to the UI thread. That runnable receives the whole fragment and may well read the total, so for later fixes I keep the call exactly where the old block stands, straight after the distance calculation.

For the first fix I place the call just after the new location is stored. If the altitude step throws there, for example because the formatted text does not parse as an Int, the fix is already remembered and the next event has a point to measure from. Calling it before the store would let such a failure keep mLastLocation null and make every following event look like a first fix. I also keep the call ahead of animateCamera, because that line dereferences mapboxMap with !! and would throw if the map is not ready, taking the altitude with it.

Once the location is stored, mLastLocation can no longer tell me whether this was the first fix, so I take that answer into isFirstFix beforehand and use it for the branch too. It has to be a local read from MpMapFragment rather than a field on the consumer: the fragment creates the consumer and calls accept on it in the same expression, so an instance field would probably start afresh with every event.

The refresh keeps its isAdded guard, so a detached fragment is still left alone. The visible difference is that the altitude display is now refreshed on the first fix too. I do not add a save for the first fix; the extremes stay on CurrentHike.mHike and go out with the save that the next fix makes. One assumption still has to be checked: that mHike is ready when the first fix arrives. If it is not, the exception lands in the existing catch, the camera move for that event is skipped, and the fix itself remains stored.

A test should start with mLastLocation null and send 1200 followed by 1195, expecting heightDifference to be 1200, then do the same with -8 and -3 and expect -8. It should also check that a single first fix leaves the total distance unchanged, and that a climbing sequence such as 95 and then 120 still ends at 120. If the process meets a null mLastLocation again later in the same hike, recording that fix is harmless, because a value only replaces an extreme that it exceeds.

@@ -1,6 +1,7 @@
 /*
  * Updates the map fragment on each location event: it adds to the total distance, tracks altitude
- * extremes on the current hike, saves the hike and draws a track segment. The previous fix is kept
+ * extremes on the current hike, saves the hike and draws a track segment. The first fix has no
+ * distance or segment, but its altitude counts like any other. The previous fix is kept
  * in MpMapFragment.mLastLocation across calls and is replaced at the end of each event. Drawing is
  * handed to AddPolylineRunnable on a new thread, which reads the polylineOptions set just before
  * it starts.
@@ -26,29 +27,12 @@
             if (t.location != null) {
                 // The previous fix is held on MpMapFragment rather than on this instance; null
                 // means no earlier fix has been seen.
-                if (MpMapFragment.mLastLocation != null) {
+                val isFirstFix = MpMapFragment.mLastLocation == null
+                if (!isFirstFix) {
                     mapFragment.mTotalDistance = LatLngUtils.calculateNewDistances(mapFragment.mTotalDistance, t.location!!.latitude, t.location!!.longitude, MpMapFragment.mLastLocation!!.latitude, MpMapFragment.mLastLocation!!.longitude
                     )
 
-                    //calculating alt change
-                    if (mapFragment.formatter.format(t.location!!.altitude).toInt() >= 0) {
-                        // The altitude is formatted and then parsed to an Int; heightDifference
-                        // keeps the highest non-negative value, so 120 replaces 95.
-                        if (CurrentHike.mHike.heightDifference < mapFragment.formatter.format(t.location!!.altitude).toInt()) {
-                            CurrentHike.mHike.heightDifference = mapFragment.formatter.format(t.location!!.altitude).toInt()
-                        }
-                    } else {
-                        // Below zero, heightDifferenceNegative keeps the lowest value, so -8
-                        // replaces -3.
-                        if (CurrentHike.mHike.heightDifferenceNegative > mapFragment.formatter.format(t.location!!.altitude).toInt()) {
-                            CurrentHike.mHike.heightDifferenceNegative = mapFragment.formatter.format(t.location!!.altitude).toInt()
-                        }
-                    }
-                    // The UI is updated only while the fragment is attached, since activity is
-                    // null otherwise.
-                    if (mapFragment.isAdded) {
-                        mapFragment.activity!!.runOnUiThread(UpdateAltitudeRunnable(mapFragment, t))
-                    }
+                    recordAltitude(t)
                     // This builds a two-point segment from the previous fix to the new one; it
                     // must be set before AddPolylineRunnable is built, because the runnable
                     // captures it.
@@ -67,6 +51,12 @@
                 }
                 // The new fix is stored only after both branches have read the old one.
                 MpMapFragment.mLastLocation = t.location
+                // The first fix may be the highest or lowest point of the hike. It is recorded once
+                // the fix is stored, so a failure here cannot make the next event a first fix
+                // again; the hike is saved with the next fix.
+                if (isFirstFix) {
+                    recordAltitude(t)
+                }
                 mapFragment.mapboxMap!!.animateCamera(CameraUpdateFactory.newLatLng(LatLng(MpMapFragment.mLastLocation!!.latitude, MpMapFragment.mLastLocation!!.longitude)))
                 mapFragment.zoomCamera()
                 if (!mapFragment.iAddPoiEnabled) {
@@ -79,4 +69,26 @@
             Log.e("AddPoiException", e.message)
         }
     }
+
+    // Compares the altitude of the event with the extremes of the current hike and refreshes the
+    // altitude display. It needs no previous fix.
+    private fun recordAltitude(t: RxEvent.EventNotifMapFragment) {
+        // The altitude is formatted and then parsed to an Int.
+        val altitude = mapFragment.formatter.format(t.location!!.altitude).toInt()
+        if (altitude >= 0) {
+            // heightDifference keeps the highest non-negative value, so 120 replaces 95.
+            if (CurrentHike.mHike.heightDifference < altitude) {
+                CurrentHike.mHike.heightDifference = altitude
+            }
+        } else {
+            // Below zero, heightDifferenceNegative keeps the lowest value, so -8 replaces -3.
+            if (CurrentHike.mHike.heightDifferenceNegative > altitude) {
+                CurrentHike.mHike.heightDifferenceNegative = altitude
+            }
+        }
+        // The UI is updated only while the fragment is attached, since activity is null otherwise.
+        if (mapFragment.isAdded) {
+            mapFragment.activity!!.runOnUiThread(UpdateAltitudeRunnable(mapFragment, t))
+        }
+    }
 }
